When the user has no saved bank accounts, or has not yet chosen one, the apply button still moves on to the next application screen with no payout account at all. The payout picker then opens on an empty saved-account list, so the user first has to find the new-account tab. The flow should require a payout account before continuing and make entering one easy when none is saved.

The apply button in onClick checks three things in order: that an amount is entered, that it is not above money, and that it is not above 5,000,000. If all three pass, it opens MyapplyloanActivity and passes bank_uaid, bank_name, bank_account and bank_account_name as extras. Those fields are filled in only two ways. One is the bank reply, where handler case 22 copies the first saved account when data is not empty. The other is the picker dialog, through a list row or the typed form. When the bank list comes back empty and the user never opens the picker, all four fields are still null when the next screen starts. Nothing on this screen tells the user that a payout account is missing.

I want a fourth check after the amount checks. If bank_account is null or empty, it shows a short toast asking for a payout account and opens the picker through the existing showDialog(this, adapter) call, the same one the myloan_ry_bank row uses. bank_account is the right field to test because both selection paths set it. A saved row copies its "num", and the typed form requires ed_num to be non-empty before it sets anything. Testing bank_uaid would be wrong, because the typed path sets it to an empty string on purpose. I considered disabling the button until an account exists, but a toast followed by the picker matches how the other checks here report problems, and it takes the user straight to the fix.

The second part concerns the dialog's starting state. Today showDialog always opens with the saved list visible, new_bank_ly hidden, and newbank_tv greyed out. When data is empty, that is an empty list, and that is exactly the case the new check leads into. I will branch on data.isEmpty(). When it is empty, the dialog starts in the same state the newbank_ly click handler produces: the list hidden, the form visible, and the new-account indicator red with dark text. When it is not empty, the original starting lines stay as they are, so a user with saved accounts sees the same dialog as before. The comment on showDialog currently says it always opens on the saved list, so I have to change that sentence. The comment above the checks in onClick also needs the new step.

Consider two examples. With no saved accounts and 1000 typed against a money of 5000, the present code starts MyapplyloanActivity with bank_account and the other payout extras null. With the new check, the toast appears and the picker opens on the new-account form with ed_name already filled from the name extra. After the user fills in the bank and account number and taps bn, the next tap on the button goes through. With one saved account, case 22 has already set bank_account, so the button behaves exactly as it does now.

A test should cover four cases. With data empty and no selection, pressing the button must not start MyapplyloanActivity and must show the dialog with new_bank_ly visible. After a typed account is confirmed, the button must start the activity with that account in the extras. With saved accounts, the dialog must still open on the list. An empty amount must still produce the amount toast first, since the new check comes after the existing ones.

@@ -623,15 +623,19 @@
 			finish();
 		}
 		if (myloan_button.getId() == viewId) {
-			 // Checks run in order: empty amount, amount above money, then amount above 5,000,000.
-			 // Only when all pass does it open MyapplyloanActivity with the amount, plan, payout
-			 // account and purposes.
+			 // Checks run in order: empty amount, amount above money, amount above 5,000,000,
+			 // then a missing payout account. Only when all pass does it open
+			 // MyapplyloanActivity with the amount, plan, payout account and purposes.
 			 if(myloan_edit.getText().toString().equals("")){
 				 Toast.makeText(this, "请输入申贷金额", 1000).show();
 			 }else if(Float.parseFloat(myloan_edit.getText().toString()) > Float.parseFloat(money)){
 				 Toast.makeText(this,"申贷金额超出可贷金额", 1000).show();
 			 }else if(Float.valueOf(myloan_edit.getText().toString()) > 5000000){
 				 Toast.makeText(this,"审贷金额不能超过500万", 1000).show();
+			 }else if(bank_account == null || bank_account.equals("")){
+				 // No payout account yet, so the picker opens for the user to choose or type one.
+				 Toast.makeText(this,"请选择收款银行账户", 1000).show();
+				 showDialog(this,adapter);
 			 }else{
 				Intent intent = new Intent(this, MyapplyloanActivity.class);
 				intent.putExtra("money", getIntent().getStringExtra("money"));
@@ -659,7 +663,7 @@
 	/**
 	 * Shows a dialog with two tabs: the saved account list and a form for a new account. The
 	 * active tab is marked by its indicator color and dark text. It opens on the saved list with
-	 * the form hidden.
+	 * the form hidden, or on the form when there are no saved accounts.
 	 */
 	private Dialog showDialog(Context context,SimpleAdapter adapter) {
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
@@ -681,10 +685,20 @@
 		LinearLayout bankde_ly =  (LinearLayout) window.findViewById(R.id.bankde_ly);
 		final TextView bankde_tv =  (TextView) window.findViewById(R.id.bankde_tv);
 		final ImageView bankde_im =  (ImageView) window.findViewById(R.id.bankde_im);
-		newbank_im.setBackgroundColor(Color.rgb(213, 216, 226));
-		new_bank_ly.setVisibility(View.GONE);
-		newbank_tv.setTextColor(Color.rgb(168, 168, 168));
-		bankde_tv.setTextColor(Color.rgb(0, 0, 0));
+		if(data.isEmpty()){
+			// Nothing saved to pick from, so the dialog starts on the new account form.
+			bankde_im.setBackgroundColor(Color.rgb(213, 216, 226));
+			newbank_im.setBackgroundColor(Color.rgb(255, 0, 0));
+			list.setVisibility(View.GONE);
+			new_bank_ly.setVisibility(View.VISIBLE);
+			bankde_tv.setTextColor(Color.rgb(168, 168, 168));
+			newbank_tv.setTextColor(Color.rgb(0, 0, 0));
+		}else{
+			newbank_im.setBackgroundColor(Color.rgb(213, 216, 226));
+			new_bank_ly.setVisibility(View.GONE);
+			newbank_tv.setTextColor(Color.rgb(168, 168, 168));
+			bankde_tv.setTextColor(Color.rgb(0, 0, 0));
+		}
 		
 		list.setAdapter(adapter);
 		bankde_ly.setOnClickListener(new View.OnClickListener() {
